A day's schedule exposes its morning, afternoon and night slots only through three separate getter/setter pairs. Code that handles the slots one after another, such as an edit screen or a list row, has to copy the same logic three times or write its own branching. Callers should be able to read and replace a slot by its position in the day, using named positions. A position that does not exist should fail loudly instead of quietly giving null.

Today `TimePeriodBean` holds three independent `TimeBean` fields. It offers only `getMorning`/`setMorning`, `getAfternoon`/`setAfternoon` and `getNight`/`setNight`. The settings activity and the list adapter each fetch the three slots into three separate locals, such as `timeBean`, `timeBean2` and `timeBean3`, and then treat them the same way. Nothing lets a caller say "the second slot" or walk the slots in order. So any per-slot handling is either written three times or rebuilt around an index the caller invents. This is a gap in the bean's own job of holding the three slots of a day, not a generic concern.

I want indexed access that lives next to the fields it reads. The bean gets named positions `MORNING`, `AFTERNOON` and `NIGHT`, valued 0, 1 and 2 in the order the day runs, plus `SLOT_COUNT` of 3 so loops do not hard-code the size. It also gets `getSlot(int)` and `setSlot(int, TimeBean)`, which switch on those constants and delegate straight to the existing fields. I considered exposing an array or a list of the three beans. That would either need a second copy of the state that could drift from the fields, or a fresh collection on every call that callers might wrongly expect to write through. A switch over the three fields keeps one source of truth and leaves the existing getters, setters and JSON field names exactly as they are. Every current caller line still compiles and gets the same object.

For edge cases, a slot can still be null, and the doc comments already say so. `getSlot` therefore returns whatever the field holds, null included, and its comment says it behaves like the plain getters. An index outside 0 to 2 is a programming error, not missing data. So both methods throw `IllegalArgumentException` with the text "Unknown time slot: " followed by the index, rather than returning null, which would look like an unset slot. `setSlot` accepts null so a caller can clear a slot through the same path. No validation of times or int codes is added, which fits the class comment that nothing here validates values.

One side effect concerns serialization. No class declares a `serialVersionUID`, so the computed identifier of `TimePeriodBean` shifts when public members are added. The schedule is probably only handed between screens as an intent extra within one build, where this does not matter. Whether anything persists serialized bytes across app versions still has to be checked.

For example, with morning set to bean A, afternoon null and night set to bean C, `getSlot(AFTERNOON)` returns null and `getSlot(NIGHT)` returns C. `getSlot(3)` throws "Unknown time slot: 3". `setSlot(MORNING, B)` makes `getMorning()` return B. Today none of these calls exist, and a caller has to branch by hand to get the same results. A test should pin these cases down: each constant round-trips through `setSlot` and `getSlot` and matches the named getter, null slots come back as null, and -1 and `SLOT_COUNT` both throw from either method.

@@ -35,6 +35,14 @@
     public static class TimePeriodBean implements Serializable {
 
         /**
+         * Slot positions accepted by getSlot and setSlot, in the order the day runs.
+         */
+        public static final int MORNING = 0;
+        public static final int AFTERNOON = 1;
+        public static final int NIGHT = 2;
+        public static final int SLOT_COUNT = 3;
+
+        /**
          * Each of the three slots is independent and may be null on its own, for example when its
          * key is missing from the source data.
          */
@@ -64,6 +72,45 @@
 
         public void setNight(TimeBean night) {
             this.night = night;
+        }
+
+        /**
+         * Returns the slot at the given position. Like the plain getters it may return null.
+         *
+         * @throws IllegalArgumentException if the position is not MORNING, AFTERNOON or NIGHT
+         */
+        public TimeBean getSlot(int index) {
+            switch (index) {
+                case MORNING:
+                    return morning;
+                case AFTERNOON:
+                    return afternoon;
+                case NIGHT:
+                    return night;
+                default:
+                    throw new IllegalArgumentException("Unknown time slot: " + index);
+            }
+        }
+
+        /**
+         * Replaces the slot at the given position; null clears it.
+         *
+         * @throws IllegalArgumentException if the position is not MORNING, AFTERNOON or NIGHT
+         */
+        public void setSlot(int index, TimeBean slot) {
+            switch (index) {
+                case MORNING:
+                    morning = slot;
+                    break;
+                case AFTERNOON:
+                    afternoon = slot;
+                    break;
+                case NIGHT:
+                    night = slot;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown time slot: " + index);
+            }
         }
 
         public static class TimeBean implements Serializable {
